When an insert request leaves several required fields blank, the validator rejects it on the first empty field only. The DATA_REQUIRED error names that one field. A form or API client that sends a MessageSendVO with neither a message type nor a sender learns about the second problem only after fixing the first and retrying. We want an opt-in mode where one validation call reports every missing required field together. The default behaviour, including which field is named today, must stay exactly as it is.

Each validate overload with its own sequence works the same way. It calls key for the object's own sequence and then, for inserts, one required call per mandatory field. The four objects without their own sequence skip key and call required for their fields on every type. The header comment states the consequence plainly: the first empty field ends the check, so the exception names only that field. CompanyMemberVO even says that a VO missing both fields reports companySeq. This is fine for a programming error. For validation of user input it forces one round trip per missing field.

The cause is simple. required throws as soon as its value is empty, and the overloads call it in sequence with nothing around the calls. There is no place where the results of several checks can be gathered. I do not want to change required itself. It lives in AbstractValidator, other validators probably rely on its throw-immediately contract, and its exact parameter types are not something I should assume. I can still use it as the single authority on what counts as empty, for example the trimming that the CategoryVO comment mentions, by catching what it throws.

The plan is a small per-call collector. It is a private inner class holding a list of field names and the first exception caught. Its check method takes the field name and a lambda that performs the original required call unchanged. Its report method runs after the last check. The lambdas keep every getter and every call to required exactly as typed today. Overload resolution on required therefore cannot shift, whatever types getCompanySeq or getCategoryName return.

Whether collecting happens is an option on the validator. A boolean field defaults to false and has a plain getter and setter. When it is false, check simply runs the lambda, so the first required failure propagates exactly as it does now. The collector never records anything, and report returns immediately. Existing callers therefore see the same exception, the same field name and the same order. That matters because the same validator bean is probably shared by every service that validates these VOs.

When the option is on, check catches the exception, remembers it if it is the first, and appends the field name. report does nothing if nothing was missing. If exactly one field was missing, it rethrows the original exception untouched, so a single-field failure looks identical in both modes. If more than one was missing, it calls required((String) null, …) with the names joined by ", ". This raises the regular DATA_REQUIRED error through the normal path, naming all the fields. The cast to String keeps the call unambiguous if required is overloaded. I also keep a fallback that rethrows the first exception in case required does not treat null as empty, which I expect it does. That way a multi-field failure can never silently pass.

I considered building the combined message myself and throwing a new exception. That would bypass whatever error code and message format AbstractValidator attaches to DATA_REQUIRED. Callers probably map that error to a response. Reusing required keeps the error type and code identical, and only the field text changes. I also considered a single helper taking parallel arrays of values and names. That would pass every value as Object, which is exactly the typing I do not want to depend on.

Only overloads with two or more required fields in one call benefit. These are CategoryVO on insert, CompanyMemberVO, LikeHistoryVO, LoginStatusVO, MessageAddressVO, and MessageReceiveVO and MessageSendVO on insert. The single-field overloads, CompanyVO, MemberAccessHistoryVO, MessageAddressGroupVO, MessageTemplateVO and PushMessageTargetVO, would gain nothing, so they stay as they are. I leave key outside the collector everywhere. On non-insert types it is the only check that runs, and on insert it does not demand the sequence. Wrapping it would add nothing and could only blur the distinction between a missing key and missing content.

The order of the collected names follows the order of the check calls, which matches today's order of required calls. For LikeHistoryVO that order is referenceSeq, referenceTablename, memberSeq. The comments that describe the order remain true. The CompanyMemberVO comment about reporting only companySeq becomes true only in the default mode, so I will reword it. The header comment's claim that the first empty field ends the check needs the same qualification and a short description of the new mode.

An example makes the difference concrete. Take a MessageSendVO insert with messageTypeCd null and sendMemberSeq null. Today key passes for insert, and required(vo.getMessageTypeCd(), "messageTypeCd") throws DATA_REQUIRED naming messageTypeCd. sendMemberSeq is never looked at. With the option off, the new code behaves the same way, because check runs the lambda directly. With the option on, both lambdas throw and both names are recorded. report then calls required with null and "messageTypeCd, sendMemberSeq", which throws DATA_REQUIRED naming both.

A second example covers the single-field case. Take a CategoryVO insert with categoryName "  " and groupLevel set. In either mode only the categoryName check fails. With the option on, report sees one name and rethrows that very exception. The caller gets the same object it would get today, naming categoryName. A LoginStatusVO with both site and sessionId present passes in both modes, and report returns without doing anything.

The collector is created inside each validate call and never stored, so concurrent validations through the shared singleton do not interfere. The option itself is ordinary bean configuration, set once at wiring time. Catching Exception inside check is deliberate. required declares Exception, and I do not know its concrete type. Outside collecting mode nothing is caught at all, so no unrelated failure is swallowed where it was not before. In collecting mode any failure from required is treated as a missing field, which is the only thing required is there to signal.

The change needs java.util.ArrayList and java.util.List, a functional interface whose run method may throw Exception so the lambdas can wrap required, and the inner class. I place the option field and its accessors at the top of the class and the helpers at the end, next to each other for readability. The inner class is non-static so it can read the option and call the inherited required through the enclosing instance.

Tests should pin down several things. With the option off, every multi-field overload still throws on the first field in today's order. For CompanyMemberVO with both fields null, the message names only companySeq. With the option on, the same VO names "companySeq, memberSeq". A single missing field produces the identical exception instance in both modes. A fully populated VO passes in both modes. Non-insert MessageReceiveVO and CategoryVO calls still fail only on their sequence.

@@ -3,7 +3,9 @@
  * their own sequence go through key first, which demands that sequence for every type except
  * insert, and then through required for the fields an insert must carry. CompanyMemberVO,
  * LikeHistoryVO, LoginStatusVO and MessageAddressVO skip key and require their fields for every
- * type. The first empty field ends the check, so the exception names only that field.
+ * type. By default the first empty field ends the check, so the exception names only that field.
+ * With reportAllMissing set, every empty required field of one call is collected and the exception
+ * names them all, joined by ", " in the order they are checked.
  */
 package com.belvitro.aof.infra.support.validator;
 
@@ -21,6 +23,9 @@
 import com.belvitro.aof.infra.vo.PushMessageTargetVO;
 import com.belvitro.aof.infra.vo.base.ValidateType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +34,17 @@
 @Component("UIInfraValidator")
 public class UIInfraValidator extends AbstractValidator implements InfraValidator {
 
+	/** true면 첫 번째 누락 항목에서 멈추지 않고 누락된 필수 항목을 모두 모아 한 번에 알린다. */
+	private boolean reportAllMissing = false;
+
+	public boolean isReportAllMissing() {
+		return reportAllMissing;
+	}
+
+	public void setReportAllMissing(boolean reportAllMissing) {
+		this.reportAllMissing = reportAllMissing;
+	}
+
 	@Override
 	public void validate(CategoryVO vo, ValidateType type) throws Exception {
 		// On insert, key skips categorySeq and the name and level are checked instead; any other
@@ -36,8 +52,10 @@
 		// DATA_REQUIRED naming categoryName, because isEmpty trims.
 		key(type, vo.getCategorySeq(), "categorySeq");
 		if (type == ValidateType.insert) {
-			required(vo.getCategoryName(), "categoryName");
-			required(vo.getGroupLevel(), "groupLevel");
+			MissingFields missing = new MissingFields();
+			missing.check("categoryName", () -> required(vo.getCategoryName(), "categoryName"));
+			missing.check("groupLevel", () -> required(vo.getGroupLevel(), "groupLevel"));
+			missing.report();
 		}
 	}
 
@@ -50,23 +68,29 @@
 	@Override
 	public void validate(CompanyMemberVO vo, ValidateType type) throws Exception {
 		// No key call: both fields are needed for every type, checked in this order, so a VO
-		// missing both reports companySeq.
-		required(vo.getCompanySeq(), "companySeq");
-		required(vo.getMemberSeq(), "memberSeq");
+		// missing both reports companySeq, or both names when reportAllMissing is set.
+		MissingFields missing = new MissingFields();
+		missing.check("companySeq", () -> required(vo.getCompanySeq(), "companySeq"));
+		missing.check("memberSeq", () -> required(vo.getMemberSeq(), "memberSeq"));
+		missing.report();
 	}
 
 	@Override
 	public void validate(LikeHistoryVO vo, ValidateType type) throws Exception {
 		// Checked in the order referenceSeq, referenceTablename, memberSeq for every type.
-		required(vo.getReferenceSeq(), "referenceSeq");
-		required(vo.getReferenceTablename(), "referenceTablename");
-		required(vo.getMemberSeq(), "memberSeq");
+		MissingFields missing = new MissingFields();
+		missing.check("referenceSeq", () -> required(vo.getReferenceSeq(), "referenceSeq"));
+		missing.check("referenceTablename", () -> required(vo.getReferenceTablename(), "referenceTablename"));
+		missing.check("memberSeq", () -> required(vo.getMemberSeq(), "memberSeq"));
+		missing.report();
 	}
 
 	@Override
 	public void validate(LoginStatusVO vo, ValidateType type) throws Exception {
-		required(vo.getSite(), "site");
-		required(vo.getSessionId(), "sessionId");
+		MissingFields missing = new MissingFields();
+		missing.check("site", () -> required(vo.getSite(), "site"));
+		missing.check("sessionId", () -> required(vo.getSessionId(), "sessionId"));
+		missing.report();
 	}
 
 	@Override
@@ -84,8 +108,10 @@
 	@Override
 	public void validate(MessageAddressVO vo, ValidateType type) throws Exception {
 		// Both sequences are required for every type, the same pattern as CompanyMemberVO.
-		required(vo.getAddressGroupSeq(), "addressGroupSeq");
-		required(vo.getMemberSeq(), "memberSeq");
+		MissingFields missing = new MissingFields();
+		missing.check("addressGroupSeq", () -> required(vo.getAddressGroupSeq(), "addressGroupSeq"));
+		missing.check("memberSeq", () -> required(vo.getMemberSeq(), "memberSeq"));
+		missing.report();
 	}
 
 	@Override
@@ -94,8 +120,10 @@
 		// messageReceiveSeq.
 		key(type, vo.getMessageReceiveSeq(), "messageReceiveSeq");
 		if (type == ValidateType.insert) {
-			required(vo.getMessageSendSeq(), "messageSendSeq");
-			required(vo.getReceiveMemberSeq(), "receiveMemberSeq");
+			MissingFields missing = new MissingFields();
+			missing.check("messageSendSeq", () -> required(vo.getMessageSendSeq(), "messageSendSeq"));
+			missing.check("receiveMemberSeq", () -> required(vo.getReceiveMemberSeq(), "receiveMemberSeq"));
+			missing.report();
 		}
 	}
 
@@ -103,8 +131,10 @@
 	public void validate(MessageSendVO vo, ValidateType type) throws Exception {
 		key(type, vo.getMessageSendSeq(), "messageSendSeq");
 		if (type == ValidateType.insert) {
-			required(vo.getMessageTypeCd(), "messageTypeCd");
-			required(vo.getSendMemberSeq(), "sendMemberSeq");
+			MissingFields missing = new MissingFields();
+			missing.check("messageTypeCd", () -> required(vo.getMessageTypeCd(), "messageTypeCd"));
+			missing.check("sendMemberSeq", () -> required(vo.getSendMemberSeq(), "sendMemberSeq"));
+			missing.report();
 		}
 	}
 
@@ -119,4 +149,39 @@
 		key(type, vo.getPushMessageTargetSeq(), "pushMessageTargetSeq");
 		if (type == ValidateType.insert) required(vo.getMemberSeq(), "memberSeq");
 	}
+
+	/** One required check, wrapped so that its failure can be collected instead of thrown at once. */
+	@FunctionalInterface
+	private interface RequiredCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Collects the required checks of one validate call. Without reportAllMissing each check throws
+	 * as before; with it, failures are gathered and report throws once, naming every missing field.
+	 */
+	private final class MissingFields {
+		private final List<String> names = new ArrayList<>();
+		private Exception first;
+
+		void check(String name, RequiredCheck check) throws Exception {
+			if (!reportAllMissing) {
+				check.run();
+				return;
+			}
+			try {
+				check.run();
+			} catch (Exception e) {
+				if (first == null) first = e;
+				names.add(name);
+			}
+		}
+
+		void report() throws Exception {
+			if (first == null) return;
+			// A single missing field keeps its original exception; several are named together.
+			if (names.size() > 1) required((String) null, String.join(", ", names));
+			throw first;
+		}
+	}
 }
